Removing a page from the competition pager throws the user back to the first page, even when they were reading a different one that still exists. Removal should leave the user on the page they were viewing. If that page is the one removed, show the page that takes its place, or the last one. The move should not animate; page-change listeners may be told of the reselection.

To remove a page, `removeView` calls `pager.setAdapter(null)`, drops the entry from `pages`, notifies, and sets the adapter again. Detaching is deliberate, because it makes the pager rebuild its items with fresh positions. It also makes `ViewPager` forget its current item and go back to 0, and nothing in the method puts the selection back. `CompetitionFragment` removes its scorer, fair play and table pages this way, so a user reading a later page probably loses their place whenever one of those goes away.

I keep the detach and reattach and restore the selection around it. Dropping the detach and relying on `notifyDataSetChanged` alone would be a larger change, since the existing comment says positions and `instantiateItem` depend on it. Asking each caller to save and restore the item would repeat the same index arithmetic at every removal. The method already has the pager and the removed index, so it is the natural place. I work with indices rather than remembering the `Page` and searching for it afterwards, because that also answers the case where the shown page is the one that disappears.

Take four pages A, B, C and D with C showing, so the current item is 2. Removing index 0 today leaves the pager at 0, which is B. With the change, the removed index is below 2, so the target becomes 1, which is C again. If D is showing at 3 and D itself is removed, today the user also lands on A; now the target 3 is capped at the last index, 2, and C is shown. If B is showing and B is removed, the target stays 1 and C moves into view.

An out-of-range index is still reported as -1 while the pager is reset, so -1 must not count as a removal before the current item; the selection then simply stays put. Removing the only page gives a target of -1, and nothing is selected. The current item has to be read before the detach, and only when the pager really shows this adapter. Otherwise its item says nothing about `pages`, and forcing one could override a position the pager is about to restore from saved state. A target of 0 needs no call, as the reattached pager already stands there.

The visible side effect is that `setCurrentItem` with a target above 0 fires `onPageSelected`, which removal does not do by itself. That should help a tab bar follow the right page, but any tracking done on page selection may count the same page once more, which still has to be checked in `CompetitionFragment`. I pass `false` for smooth scrolling so the pager does not slide over from the first page. A test should pin down removal before, at and after the current item, removal of the last page while it is showing, an out-of-range index, and a pager that has no adapter yet.

@@ -117,7 +117,16 @@
             return removeView(pager, index);
     }
 
+    /**
+     * Removes the page at index and keeps the pager on the page it was showing. If that page is the
+     * removed one, the page that moves into its place is shown, or the last page if there is none.
+     *
+     * @return the index of the removed page, or -1 if index is out of range
+     */
     public int removeView(ViewPager pager, int index) {
+        // Read before detaching, which sends the pager back to its first item. A pager that does
+        // not show this adapter yet has no selection to keep.
+        int currentItem = pager.getAdapter() == this ? pager.getCurrentItem() : -1;
         pager.setAdapter(null); // unset the adapter to be able to recalculate positions, instantiateItem etc.
         int ret = index;
         try {
@@ -128,7 +137,21 @@
         }
         notifyDataSetChanged();
         pager.setAdapter(this); // the pagger is ready, set the adapter again
+        int nextItem = getItemAfterRemoval(currentItem, ret);
+        // A reattached pager starts on its first item, so only a later one has to be selected.
+        if (nextItem > 0)
+            pager.setCurrentItem(nextItem, false);
         return ret;
+    }
+
+    /**
+     * Returns the item to show once the page at removedIndex is gone from pages. A removedIndex of
+     * -1 means that nothing was removed. The result is -1 if there is no item to show.
+     */
+    private int getItemAfterRemoval(int currentItem, int removedIndex) {
+        boolean removedBefore = removedIndex != -1 && removedIndex < currentItem;
+        int item = removedBefore ? currentItem - 1 : currentItem;
+        return Math.min(item, pages.size() - 1);
     }
 
     public Page getPage(int position) {
